The home screen always opens on the first tab, today's appointments. Someone who works mostly in the diary or the scheduler has to swipe there every time the app starts. Another screen also has no way to send the user straight to a given tab, for example back to the scheduler after booking.

The screen should let the launching intent name the tab to show. With no valid tab named, it should reopen on the tab the user last viewed. Bad values must fall back safely, and rotating the screen must keep the page the user is on.

Today `onCreate` inflates the layout, fills the header, and gives the `ViewPager` a `HomePagerAdapter` with a page count of 3 and titles from a local array. Nothing ever calls `setCurrentItem`. A fresh activity therefore always shows position 0, today's appointments, whatever the user was doing last time and whatever the launching screen wanted. The intent that starts this screen carries nothing the activity reads. `LoginActivity` builds a plain intent for `MainActivity`, and the activity never looks at `getIntent()`.

I want two sources for the first tab, in this order. The first is a tab the launching intent names. The second is the tab the user last had in front of them. Position 0 is the final fallback. The intent key has to be public, because other screens must write it. I make it a `public static final String` on the activity, next to the two static header views that other screens already reach into. The remembered tab is a private matter of this screen. I keep it in a small, separate `SharedPreferences` file under its own name and key. That way it stores nothing new in any place the login data or a server depends on.

Whether a value is a tab at all is answered in one place. A tab is valid when the pager has an adapter and the value lies from 0 up to, but not including, the adapter's `getCount()`. I do not copy the literal 3 into a second spot. Asking the adapter keeps the check tied to the count the pager really uses, so a fourth tab later would need no change here. The same check covers the intent extra and the stored value. The stored value matters because the page count could shrink in a later build while an old number stays on disk. A missing extra reads as -1, which the check rejects, so the extra's absence and a nonsense value behave the same way.

Timing is the subtle part. `ViewPager` saves its current item in its own instance state. After a rotation the activity restores view state after `onCreate`, so any `setCurrentItem` I make there would be overwritten anyway. It would also be wrong in spirit: the user is on some page, and the intent that first opened the screen should not yank them back. So the start tab is applied only when `savedInstanceState` is null. After a configuration change the pager keeps doing what it does now.

To remember the tab, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. That catches swipes and tab taps alike, since both end in a page selection. I also write the start tab explicitly right after choosing it. `setCurrentItem` only reports a selection when the item actually changes. Suppose the stored tab is 2 and an intent asks for 0. The pager is already at 0, no selection fires, and the store would still say 2, although the user is looking at today's appointments. The explicit write keeps the stored value equal to what is on screen.

There is another way to get persistence: save the pager position in `onPause` or `onStop` and skip the listener. I prefer the listener. It records the choice at the moment it is made, it does not depend on which lifecycle callbacks run before the process is killed, and `apply()` keeps the write off the main thread's critical path. Each write is a single int, so calling it on every page change costs nothing worth weighing.

If the activity is reused instead of recreated, for instance through a single-top launch, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch to the named tab when it is valid. A missing or invalid extra there leaves the current tab alone. Falling back to the stored tab would make no sense, because the user is already on it. The listener records the switch whenever the page changes. If the named tab is already shown, the store already holds it.

Some examples with concrete values. Take a stored last tab of 2 and the login screen starting this activity with no extra. Today the pager shows position 0. With the new lines the extra reads as -1 and fails the check. The stored 2 passes because it is below a count of 3, and the scheduler opens. Now take an intent with the extra set to 1. Today it is ignored and position 0 shows. With the new lines the diary opens and 1 is stored. An extra of 5 fails the check, so the stored tab or 0 is used. Nothing throws, and `getPageTitle` never sees an index outside the titles array.

Existing callers are unaffected in what they compile against and what they get. `LoginActivity` keeps launching with a bare intent. `StaffProfileActivity` and its test still reach `textViewUserName` and `imageViewProfilePic`, which `initViews` fills exactly as before. The only visible difference for a bare launch is that the screen may open on a tab other than 0 when one was stored earlier. The sign-in test builds the activity from an intent that probably carries no extra, in a fresh preferences store, so it should still land on position 0.

One edge case is several people sharing a device. The stored tab is not tied to the logged-in user, so the next person sees the last tab anyone viewed. That is a convenience preference and not data, and it only picks which of three pages opens first, so I accept it rather than keying it by staff profile. Another edge case is when the adapter is not set yet. `isValidTab` checks for a null adapter, so a call before `setAdapter` rejects every value instead of failing. In `onCreate` the start tab is resolved only after the adapter is in place.

The documentation changes with the behaviour. The file's header comment currently says of the pager only that it has three pages. It now also says which tab the pager opens on during a fresh start. The class Javadoc points other screens at the extra they can set. The new constant's own comment states the valid range in the order of the titles and what happens to a missing or out-of-range value.

A test should pin down these cases. A bare launch with empty preferences shows position 0. A bare launch after swiping to position 2 and recreating the activity without saved state shows position 2. A launch with the extra at 1 shows the diary and leaves 1 stored. A launch with the extra at 5 or -3 falls back to the stored tab. Recreating with saved instance state keeps the pager's own page even when the intent names another tab. Delivering a new intent with a valid tab switches the page, and delivering one without the extra leaves the page as it is.

The only new import is `android.content.SharedPreferences`. `Intent` and `ViewPager` are already imported, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. No new library is needed.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: a header with the user's name and picture from the stored login data,
- * and a three-page pager whose titles come from a local array. The options menu adds the home
- * items beside those of the shown tab and opens the profile, records and analytics screens. The
- * two header views are held statically so another screen can update them after this one is built.
+ * and a three-page pager whose titles come from a local array. On a fresh start the pager opens
+ * on the tab the launching intent names, or else on the one the user last viewed. The options
+ * menu adds the home items beside those of the shown tab and opens the profile, records and
+ * analytics screens. The two header views are held statically so another screen can update them
+ * after this one is built.
  */
 package com.dalmeza.appointment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,7 @@
 
 /**
  * Home screen. StaffProfileActivity refreshes the user's name and picture through the two static
- * views after a profile update.
+ * views after a profile update. Other screens can open it on a given tab through EXTRA_START_TAB.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +42,15 @@
 
     private Context context;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open, from 0 to 2 in the order of the titles. A missing or
+     * out-of-range value falls back to the tab the user last viewed.
+     */
+    public static final String EXTRA_START_TAB = "com.dalmeza.appointment.extra.START_TAB";
+
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,33 @@
                 return getString(titles[position]);
             }
         });
+        // On a fresh start, open the tab the intent names or else the one last viewed. After a
+        // configuration change the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+            // Stored here as well, since the pager reports no selection when the tab is already
+            // the one shown.
+            rememberTab(startTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is brought back rather than created again; an intent that
+        // names a valid tab switches to it, any other keeps the tab shown.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews() {
@@ -97,6 +136,31 @@
         }
     }
 
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        // A stored tab can be out of range if the page count has shrunk since it was saved.
+        int remembered = getHomePreferences().getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private void rememberTab(int tab) {
+        getHomePreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The tab fragments clear the menu when they create theirs, after this activity's, so the
